When a cluster has more than one instance, the labels that decide where MapReduce application masters may run are fixed. A non-empty CORE group wins, then a non-empty TASK group, and otherwise the value is "MASTER,CORE". A Hadoop updater that wants a different preference, such as TASK before CORE, a further group role, or another fallback, can only rewrite the whole label check. The updater should let a subclass state, when it is built, which roles to prefer in what order and which labels to use when none apply. Existing updaters must keep today's results exactly.

Today checkAmLabels does its job in two steps. A single-instance cluster gets its own upper-cased role, or "" when the role is null. Otherwise the method walks the instance group map and keeps two booleans, foundCorePool and foundTaskPool. Each is set from whichever key upper-cases to CORE or TASK, and it is true only when that key's list is non-null and non-empty. CORE is then tested before TASK, and anything else ends at the literal "MASTER,CORE". Both the role order and the fallback are hard-coded in that one method.

That matters because getYarnLabels feeds the result straight into yarn.app.mapreduce.am.labels. Both Hadoop updaters in the program, the HA one and the regular one, call getYarnLabels from their createYarnConfigUpdate. So every updater that exists shares one placement policy, and the only lever is to override checkAmLabels wholesale. Overriding it would mean copying the case-insensitive key handling and the last-visited-wins rule for keys that collide after upper-casing, and those copies would drift apart.

I want the policy to become state of the updater, set once at construction: an ordered list of roles to prefer, and the labels to return when none of them has a non-empty group. The single-argument constructor stays and delegates with the current values, so the subclasses, which probably call super(context), see no change. A new protected three-argument constructor accepts the role order and the fallback.

I considered two other shapes and chose against both. One is a pair of extra overridable hooks, such as a method that returns the priority list. That would work, but it would call virtual methods on every label check, and subclass state would not be ready if the hook were ever used during construction. The other is to read the order from the context or from ExtraInstanceData. But that data comes from the cluster side, and I should not invent fields on it or change what a server sends. Constructor arguments keep the decision inside the Hadoop updater family, where the choice of placement belongs.

The input has to be made consistent, because group keys are compared upper-cased. Each priority entry is trimmed and upper-cased. Null or blank entries are skipped, and a repeated role keeps only its first position. If nothing usable is left, or the list is null, the default order CORE then TASK applies. A null or empty fallback becomes "MASTER,CORE". An empty fallback label would quietly remove every placement constraint, so I do not allow one. I store the order as an ImmutableList so a subclass cannot change it after the fact through the protected accessor. Guava is already used here through Lists, Maps and Strings, so the one new import is com.google.common.collect.ImmutableList.

To keep the default results exactly as they are, the generalised scan must keep the odd duplicate-key rule that the existing comment spells out. If "core" with [g1] is visited before "CORE" with [], foundCorePool ends false. I keep that by building a map from each upper-cased key to whether its group is non-empty, using put, so the last visited key wins just as the old assignment did. The loop then walks the priority order and returns the first role whose entry is Boolean.TRUE. A role that no key matches gives null from the map, which counts as not found, the same as before.

The returned string is the normalised role. For the default order that is CORE or TASK, and these are the same values the old code returned through the constants. The single-instance branch and the null-data and empty-map branches do not change, apart from returning the configured fallback in place of the literal.

Example one, with the default constructor: instanceCount 3 and groups {"core": [], "Task": [g1]}. Today foundCorePool is false and foundTaskPool is true, so the result is "TASK". Under the new lines the map holds CORE→false and TASK→true. The walk over CORE, TASK skips CORE and returns "TASK", the same result.

Example two, for a subclass built with the order [task, core] and the fallback "MASTER": groups {"CORE": [g1], "TASK": [g2]} now give "TASK", where the fixed logic gives "CORE". Groups {"CORE": [], "TASK": []} give "MASTER" where today they give "MASTER,CORE". A null ExtraInstanceData also gives "MASTER". A count of 1 with role "task" still gives "TASK", because the priority has no say there.

The comments have to follow the code. The file header says the context is the only instance state, and after this change that is false, so it must name the two new fields as well. The comment on CORE and TASK describes the fixed comparison, and it should now call them the default order. The javadoc of checkAmLabels has to describe the configurable order and fallback, while the example it gives stays true for the defaults. The header's claim that methods read state without changing it still holds, because the new fields are final and immutable.

Nothing else moves. createConfigUpdates reaches this policy only through the subclasses' createYarnConfigUpdate, and the local updates, localizeInstanceGroupConfiguration and updateInstanceGroupConfiguration do not use it. getYarnLabels and getJHSBackup keep their keys, values and flags. APPS_ID and the classifier names, which feed the stored configuration, stay the same.

Tests should pin the default behaviour first, since that is what the existing updaters rely on. The cases are: CORE before TASK, TASK when only TASK is non-empty, mixed-case keys, the last-visited rule for colliding keys (this needs an insertion-ordered map to be deterministic), the single-instance role and its "" for a null role, and "MASTER,CORE" for null data, a null map and an empty map. A small test subclass built through the new constructor should then check a reversed order, an extra role such as "SPOT" matching a "spot" key, lower-case and blank priority entries, duplicates, a null order that falls back to the default, and a null or empty fallback that becomes "MASTER,CORE". One more test should check that getYarnLabels carries the configured result into yarn.app.mapreduce.am.labels.

@@ -5,8 +5,8 @@
  * updates for this instance from the context's extra instance data. Both kinds of update end up in
  * updateInstanceGroupConfiguration. It groups a group's existing site entries by file tag, passes
  * them through DistributionUtils.updateHadoopSiteConfigs, and rebuilds the protobuf message. The
- * context given at construction is the only instance state, and every method reads it without
- * changing it.
+ * context given at construction, together with the preferred application master roles and their
+ * fallback labels, is the only instance state, and every method reads it without changing it.
  */
 package aws157.instancecontroller.distribution.traditional.app.hadoop;
 
@@ -25,6 +25,7 @@
 import aws157.instancecontroller.distribution.DistributionUtils;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -40,12 +41,23 @@
         ApplicationsConfigUpdater {
 
     /**
-     * checkAmLabels compares upper-cased instance group keys against these two values and also
-     * returns them as label strings.
+     * The default application master role order used by checkAmLabels: a non-empty CORE group
+     * first, then a non-empty TASK group. Both are also returned as label strings.
      */
     protected static final String CORE = "CORE";
     protected static final String TASK = "TASK";
 
+    /**
+     * Labels returned by checkAmLabels when no preferred role has a non-empty group, unless a
+     * subclass passes its own fallback at construction.
+     */
+    protected static final String DEFAULT_AM_LABELS = "MASTER,CORE";
+
+    /**
+     * Role order used by checkAmLabels when a subclass does not pass its own.
+     */
+    protected static final List<String> DEFAULT_AM_ROLE_PRIORITY = ImmutableList.of(CORE, TASK);
+
     protected final Context context;
     /**
      * Every ApplicationsConfigUpdate built here is created with this id, whether it comes from an
@@ -53,8 +65,53 @@
      */
     private static final String APPS_ID = "Hadoop";
 
+    private final List<String> amRolePriority;
+    private final String defaultAmLabels;
+
     protected AbstractHadoopConfigUpdater(Context context) {
+        this(context, DEFAULT_AM_ROLE_PRIORITY, DEFAULT_AM_LABELS);
+    }
+
+    /**
+     * Lets a subclass choose which instance group roles may host application masters, in order of
+     * preference, and the labels to use when none of them has a non-empty group. Entries are
+     * trimmed and upper-cased; null or blank entries are skipped and a repeated role keeps its
+     * first position. A null or effectively empty order falls back to CORE then TASK, and a null or
+     * empty fallback becomes "MASTER,CORE".
+     */
+    protected AbstractHadoopConfigUpdater(Context context,
+            List<String> amRolePriority, String defaultAmLabels) {
         this.context = context;
+        List<String> roles = Lists.newArrayList();
+        if (amRolePriority != null) {
+            for (String role : amRolePriority) {
+                String upperRole = Strings.nullToEmpty(role).trim().toUpperCase();
+                if (upperRole.isEmpty() || roles.contains(upperRole)) {
+                    continue;
+                }
+                roles.add(upperRole);
+            }
+        }
+        this.amRolePriority = roles.isEmpty()
+                ? DEFAULT_AM_ROLE_PRIORITY
+                : ImmutableList.copyOf(roles);
+        this.defaultAmLabels = Strings.isNullOrEmpty(defaultAmLabels)
+                ? DEFAULT_AM_LABELS
+                : defaultAmLabels;
+    }
+
+    /**
+     * Returns the upper-cased roles checkAmLabels tries, in order; the list cannot be modified.
+     */
+    protected List<String> getAmRolePriority() {
+        return amRolePriority;
+    }
+
+    /**
+     * Returns the labels checkAmLabels gives when no preferred role has a non-empty group.
+     */
+    protected String getDefaultAmLabels() {
+        return defaultAmLabels;
     }
 
     /**
@@ -119,9 +176,10 @@
     }
     /**
      * Returns the role of a single-instance cluster, upper-cased, or "" when it has none. Otherwise
-     * it prefers CORE, then TASK, and only counts a group that is non-empty. A null
-     * extraInstanceData, null or empty groups, or no usable group all give "MASTER,CORE".
-     * Example: count 3 with groups {"core": [], "Task": [g1]} gives "TASK".
+     * it returns the first role of the configured order whose group is non-empty; by default it
+     * prefers CORE, then TASK. A null extraInstanceData, null or empty groups, or no usable group
+     * all give the configured fallback, "MASTER,CORE" by default.
+     * Example with the defaults: count 3 with groups {"core": [], "Task": [g1]} gives "TASK".
      */
     protected String checkAmLabels(ExtraInstanceData extraInstanceData) {
         //if instanceCount is 1, set it to the instance role
@@ -133,30 +191,28 @@
             if (map == null || map.isEmpty()) {
               //no instance groups: fall back to default
             } else {
-              boolean foundCorePool = false;
-              boolean foundTaskPool = false;
+              // Records, for each upper-cased group key, whether its group is non-empty.
+              Map<String, Boolean> foundPools = Maps.newHashMap();
               //group keys may differ in case, so compare them upper-cased
               for (String key: map.keySet()) {
                 // If two keys upper-case to the same value, the last one visited decides the flag.
-                // For example, "core" with [g1] visited before "CORE" with [] leaves foundCorePool
-                // false.
-                if (CORE.equals(key.toUpperCase())) {
-                  foundCorePool = map.get(key) != null && !map.get(key).isEmpty();
-                } else if (TASK.equals(key.toUpperCase())) {
-                  foundTaskPool = map.get(key) != null && !map.get(key).isEmpty();
+                // For example, "core" with [g1] visited before "CORE" with [] leaves CORE marked
+                // as not found.
+                List<InstanceGroupInfo> groups = map.get(key);
+                foundPools.put(key.toUpperCase(), groups != null && !groups.isEmpty());
+              }
+              // Earlier roles take priority. With the default order, a non-empty core group and a
+              // non-empty task group give "CORE".
+              for (String role : amRolePriority) {
+                if (Boolean.TRUE.equals(foundPools.get(role))) {
+                  return role;
                 }
               }
-              // CORE takes priority over TASK. With a non-empty core group and a non-empty task
-              // group, the result is "CORE".
-              if (foundCorePool) {
-                return CORE;
-              } else if (foundTaskPool){
-                return TASK;
-              } //otherwise fall back to default
+              //otherwise fall back to default
             }
           }
         }
-        return "MASTER,CORE";
+        return defaultAmLabels;
     }
 
     /**
